The splash screen's start-up scheduling is harder to follow and change than it needs to be. The step that opens the home screen is written out twice, identically, in the online and offline branches, so any change to how the home screen is opened must be made in both. The loader animation creates a new handler for each of its 90 steps. Its timings appear as bare numbers that comments have to repeat. The network check asks the system for the active network three times. The screen should behave exactly as it does today, with this logic stated once.

Right now onCreate does several jobs in one long block: it binds the views, schedules the loader animation, schedules the jump to HomeActivity, fetches remote config and applies the first-run default. Two of those jobs are written in a way that repeats itself, and the network helper has a smaller redundancy of its own.

The clearest duplication is the Runnable posted at 2000 ms. Its if branch builds an Intent for HomeActivity, starts it and calls finish. Its else branch shows the "No Internet !" toast and then runs the same three statements again. The comment above it already says the launch is the same with or without a network. So the only real difference between the branches is the toast, and the structure should show that: show the toast when offline, then open the home screen once. I want to move this into a small private method, openHome. The posted Runnable will then just call it, and the launch sequence will exist in one place.

The progress animation posts 90 delayed Runnables, and each iteration builds its own `new Handler()`. Every one of those handlers is bound to the main looper of the thread running onCreate, so they all deliver to the same queue. Creating 91 separate Handler objects, counting the one for navigation, adds nothing. It also means there is no single object that owns the splash's pending work. I want one Handler field, created in onCreate before anything is scheduled, and I want every delayed step posted through it. I will keep the no-argument constructor the file already uses, so the looper binding does not change. I am not adding cancellation in onDestroy here, because that would change behaviour and is a separate decision.

The loop itself will move into a private method, startProgressAnimation, so that onCreate reads as a list of steps. The numbers 90, 1600 and 2000 will become named constants: PROGRESS_STEPS, PROGRESS_DURATION_MS and SPLASH_DELAY_MS. The comments on the loop currently repeat those numbers. With names in the code, the comments can refer to the names and will not drift when a value changes.

The delay expression has to keep exactly the same integer arithmetic. Today it is `1600 * value / 90` with int operands. The new expression is `PROGRESS_DURATION_MS * value / PROGRESS_STEPS`, which evaluates left to right in the same order with the same types. For value 45 the old code posts at 1600 * 45 / 90 = 72000 / 90 = 800 ms. The new code gives the same 800 ms. For the last step, value 89, the old code gives 142400 / 90, which truncates to 1582 ms, and the new code gives the same 1582 ms. The loop bound stays strictly less than the step count, so the values posted to setProgress are still 0 to 89. The largest product, 1600 * 89, is nowhere near int overflow.

In isNetworkAvailable, getActiveNetworkInfo() is called three times in one boolean expression: once for the null check, once for isAvailable and once for isConnected. Apart from being repetitive, this is slightly fragile. Each call asks the system again, so the object tested for null is not necessarily the one isAvailable is called on. If the network dropped between those calls, a later call could return null and the expression would throw. Reading the result once into a local NetworkInfo and testing that single object removes both problems. The logic stays the same: non-null and available and connected. That needs an import of android.net.NetworkInfo, which is the class getActiveNetworkInfo already returns, so nothing new is pulled in. The Javadoc on the method still describes the result correctly.

I considered a smaller change that only removes the else branch's copy of the three launch lines by moving them below the if. That would fix the navigation duplication. But it would leave the 91 handlers and the magic numbers, and onCreate would still mix scheduling details with the rest of its work. Extracting openHome and startProgressAnimation costs little, and each method has one clear job.

I also considered rewriting the Runnables as lambdas. The file consistently uses anonymous classes, and I do not know the project's language level from these lines, so I am keeping anonymous Runnables in the same style as the existing code.

Order of effects matters and has to stay the same. Offline, the old code shows the toast, then calls startActivity, then finish. openHome will check isNetworkAvailable first, show the toast only when it returns false, and then build the Intent, start HomeActivity and finish, in that order. Online, no toast is shown and the launch is identical. The network check still runs at the moment the 2000 ms Runnable fires, not at creation time, because openHome is called from inside that Runnable. Handler messages with equal or earlier times are delivered in order, so the last progress update at 1582 ms still lands before navigation at 2000 ms.

Two examples. On a device with Wi-Fi connected, both the old and new code deliver progress values 0 to 89 between 0 and 1582 ms, then at 2000 ms start HomeActivity and finish with no toast. On a device in airplane mode, getActiveNetworkInfo returns null. The old code's first call short-circuits to false and the new code's null check does the same, so both show "No Internet !" and then start HomeActivity and finish.

The handler field must be assigned before startProgressAnimation runs, because that method posts through it. In onCreate I assign it right after bindViews and immediately before the animation call, and the navigation post follows. Those are the only places that use it. The rest of onCreate is untouched: setting the locale, the analytics instance, setContentView, loadAds, bindViews, fetchRemoteConfig and the first-run block keep their positions. So the first-run write still happens synchronously after the fetch has been started, and the comment about the fetch overwriting USE_NEW_VERSION stays accurate.

Nothing outside the class should notice. SettingActivity launches SplashActivity with a plain Intent, and AppOpenManager only checks whether an activity is an instance of SplashActivity. Neither depends on any member I am touching, and the new members are all private. The progress field, prefs, the layout ids and the strings stay as they are.

A test should pin down the timing and navigation behaviour rather than the structure. With Robolectric, I would create the activity and advance the main looper to 800 ms, then check that the loader's progress is 45. At 1582 ms it should be 89. After advancing to 2000 ms, the next started activity should be HomeActivity and the splash should be finishing. A second case with the shadow ConnectivityManager reporting no active network should check that the latest toast text is "No Internet !" and that HomeActivity is still started. A third case with a network that is present but not connected should give the same offline result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
     private CircularFillableLoaders progressLoader;
     private int progress = 0;
     private TextView versionText;
+
+    /** Number of progress updates posted to the loader, with values 0 to PROGRESS_STEPS - 1. */
+    private static final int PROGRESS_STEPS = 90;
+    /** Time over which the progress updates are spread. */
+    private static final int PROGRESS_DURATION_MS = 1600;
+    /** Delay before HomeActivity opens. */
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    /** One Handler for every delayed step of the splash. */
+    private Handler handler;
 
 
     /**
@@ -75,13 +86,45 @@
     }
 
     /**
+     * Posts PROGRESS_STEPS progress updates, with values 0 to 89, spread over
+     * PROGRESS_DURATION_MS (the last one at 1582 ms).
+     */
+    private void startProgressAnimation() {
+        for (int i = 0; i < PROGRESS_STEPS; i++) {
+            final int value = i;
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    progress = value;
+                    progressLoader.setProgress(progress);
+                }
+            }, PROGRESS_DURATION_MS * value / PROGRESS_STEPS);
+        }
+    }
+
+    /**
      * True only when an active network exists and reports both available and connected; with no
      * active network it returns false.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()&& connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash. Offline, a toast is shown first; the launch is the
+     * same either way.
+     */
+    private void openHome() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No Internet !", Toast.LENGTH_SHORT).show();
+        }
+        Intent mainIntent = new Intent(this, HomeActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -99,41 +142,18 @@
 
         bindViews();
 
-        // Posts 90 progress updates, with values 0 to 89, spread over 1600 ms.
-        for(int i = 0; i < 90; i++) {
-            final int value = i;
-            new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        startProgressAnimation();
 
-                @Override
-                public void run() {
-                    progress = value;
-                    progressLoader.setProgress(progress);
-                }
-            }, 1600 * value / 90);
-        }
-
-
-        // At 2000 ms, after the last progress update at 1582 ms, the same HomeActivity launch
-        // happens with or without a network.
-        new Handler().postDelayed(new Runnable() {
+        // At SPLASH_DELAY_MS, after the last progress update, HomeActivity opens with or without
+        // a network.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (isNetworkAvailable()) {
-                    Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                }
-
-                else{
-                    Toast.makeText(SplashActivity.this, "No Internet !", Toast.LENGTH_SHORT).show();
-                    Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                }
-
+                openHome();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
 
         fetchRemoteConfig();
 
